The discover-list ad banner always requests the same hard-wired ad slot and always uses the same fixed height-to-width proportion. No other list position can host a banner for a different slot or shape. Callers need a way to pick the slot and the proportion, and the existing call must keep its current slot and shape.

Recycled banner rows also need to be sized properly. Today a reused row with a refresh requested asks for an ad image with a height of zero, and its size is never updated when the screen width changes.

Today `create` records the pick-page flag, works out the shared `bannerWidth` from the short screen side minus twice the standard middle margin, and hands the private constructor a literal `16L` as the place index. The constructor sizes the image only when it inflates a fresh row. There it sets the layout params to `bannerWidth` by `bannerWidth*0.201f` and stores the same height in `bannerHeight`. A reused row only pulls its holder from the tag. The comment above the `isFresh` check says plainly that such a row is not sized again.

The missing piece is the option: the ad slot and the proportion are both fixed inside this class. Another discover section that wants a banner for a different ad position, or a taller creative, can't reuse this row at all. Its only choice is to copy the class.

Adding that option exposes the sizing gap. `bannerHeight` is an instance field that defaults to 0 and is assigned only on the inflate path. When a list recycles a banner row and passes `isNeedFresh`, the constructor reaches `loadAdImage` with `bannerHeight` still 0, so `setAdPicHeight(0)` goes out with the request. Take a 1080 px short side and a 30 px margin. A freshly inflated row asks for 1020 by 205. A recycled row with a refresh asks for 1020 by 0. A recycled row also keeps whatever width it had when it was inflated, even though `bannerWidth` is recomputed on every `create`. Once the proportion varies per call, leaving reused rows untouched would mean a row shaped for one ratio could show an ad requested for another. So the option only works if every row is sized every time.

I plan to keep the existing five-argument `create` exactly as callers use it today and have it delegate to a new overload. The overload takes two extra arguments: a place index and a height ratio. The width computation and the pick-page assignment move into the overload, so the width is computed once per call. The old method passes a public default slot of 16 and a public default ratio of 0.201f. Making those defaults named constants lets a caller pass one and override the other without copying magic numbers. The only caller I know of uses the five-argument form and keeps getting slot 16.

The ratio becomes a per-instance final field, not another static. The statics in this class already have a "latest call wins" character, and a per-row ratio must not leak from one row to the next. The constructor stores it right after `super`, before anything reads it.

Sizing moves into one private helper called on both paths after the holder is resolved. It computes `bannerHeight` as `(int) (bannerWidth*heightRatio)`, writes width and height into the `RelativeLayout.LayoutParams`, and calls `setLayoutParams`. On a fresh row that call is harmless. On a recycled, already attached row it is what makes the new size take effect, because changing the params object alone does not request a layout.

I considered sizing only when `isFresh` is true, since that is when the zero height actually reaches the ad request. That would still leave recycled rows at a stale width or the wrong ratio whenever no refresh is asked for, and the row would look wrong even without a new ad. Sizing every time is cheap and keeps the view and the request consistent.

Input validation stays light. A ratio that is zero, negative or NaN would make the image vanish or produce nonsense, so the overload falls back to the default unless the ratio is greater than 0. NaN fails that comparison and falls back too. The place index passes through unchanged, because valid slot ids are the ad SDK's concern and not this row's.

Here are the values before and after. With the old `create` on a 1020 px wide banner, a new row gets 1020 by 205 and requests 1020 by 205, the same as today. A recycled row with a refresh now also gets 1020 by 205 and requests 1020 by 205, where today it requests a height of 0. With the overload, a ratio of 0.25f and slot 20, a new row becomes 1020 by 255 and requests slot 20 at 1020 by 255. A ratio of -1 behaves like the default and gives 205. The pick-page rule is unchanged: with `isPickPage` true nothing is requested, though the row is still sized.

Three comments have to change: the one on `bannerHeight` (no longer inflate-only), the one above the `isFresh` check (reused rows are now sized), and the worked 205 px example, which moves into the helper. The `loadAdImage` comment about requesting the banner's pixel size becomes true for reused rows as well.

A test should pin down several things: that the five-argument `create` still yields slot 16 and a height of `(int)(width*0.201f)`; that a recycled `convertView` with a refresh produces a non-zero requested height equal to the new row's; that a custom ratio sets both the layout height and the requested height; and that a non-positive ratio falls back to the default.

@@ -30,7 +30,20 @@
 
 public class AdBannerItemView extends BaseDiscoverItemView {
     /**
-     * Set only while a new row is inflated; loadAdImage passes it as the requested picture height.
+     * 默认广告位id, 发现列表原有的广告条使用.
+     */
+    public static final long DEFAULT_PLACE_INDEX = 16L;
+    /**
+     * Default banner height as a fraction of its width.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.201f;
+    /**
+     * Height as a fraction of width for this row; set by the constructor before the row is sized.
+     */
+    private final float heightRatio;
+    /**
+     * Set whenever a row is sized, new or reused; loadAdImage passes it as the requested picture
+     * height.
      */
     private int bannerHeight = 0;
     /**
@@ -55,26 +68,36 @@
      */
     public static AdBannerItemView create(Activity activity, DiscoverListViewItem discoverListViewItem, View convertView, boolean isNeedFresh,
                                           boolean isPickPage){
+        return create(activity, discoverListViewItem, convertView, isNeedFresh, isPickPage, DEFAULT_PLACE_INDEX, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     *创建 指定广告位和宽高比的广告banner
+     * @param isPickPage  为true时不加载广告
+     * @param placeIndex 广告位id
+     * @param heightRatio 高度与宽度之比, 不大于0时使用默认值
+     */
+    public static AdBannerItemView create(Activity activity, DiscoverListViewItem discoverListViewItem, View convertView, boolean isNeedFresh,
+                                          boolean isPickPage, long placeIndex, float heightRatio){
         isPickPage2 = isPickPage;
         Resources res = activity.getResources();
         // Short screen side minus one margin on each side; for example, 1080 px with a 30 px
         // margin gives 1020 px.
         bannerWidth = DeviceInfo.getShortSide(activity)-res.getDimensionPixelOffset(R.dimen.standard_x_middle_margin)*2 ;
-        return new AdBannerItemView(activity,discoverListViewItem,convertView, 16L,isNeedFresh);
+        // NaN fails the comparison too and falls back to the default.
+        float ratio = heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
+        return new AdBannerItemView(activity,discoverListViewItem,convertView, placeIndex, ratio, isNeedFresh);
     }
 
-    private AdBannerItemView(Activity activity, DiscoverListViewItem discoverListViewItem, View convertView, long placeIndex, boolean isFresh){
+    private AdBannerItemView(Activity activity, DiscoverListViewItem discoverListViewItem, View convertView, long placeIndex, float heightRatio,
+                             boolean isFresh){
         super(activity,discoverListViewItem);
+        this.heightRatio = heightRatio;
         AdBannerViewHolder adBannerItemViewHolder = null;
         if (convertView == null){
             itemView = activity.getLayoutInflater().inflate(R.layout.discover_advertisement_banner_item, null);
             adBannerItemViewHolder = new AdBannerViewHolder();
             adBannerItemViewHolder.bannerImage = (ImageView) itemView.findViewById(R.id.single_banner_imgx);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adBannerItemViewHolder.bannerImage.getLayoutParams();
-            layoutParams.width = bannerWidth;
-            // Height is a fixed 0.201 of the width: 1020 px wide gives 205 px (205.02 truncated).
-            layoutParams.height = (int) (bannerWidth*0.201f);
-            bannerHeight = (int) (bannerWidth*0.201f);
             itemView.setTag(adBannerItemViewHolder);
         }else {
             // Reused rows carry the holder stored in their tag at inflation, so the image view is
@@ -82,11 +105,29 @@
             adBannerItemViewHolder = (AdBannerViewHolder) convertView.getTag();
             itemView = convertView;
         }
-        // A reused row is not sized again, and without isFresh no new ad request is made for it.
+        // New and reused rows alike are sized to the latest width and this row's ratio, so a
+        // reused row never requests an ad with a zero height.
+        resizeBanner(adBannerItemViewHolder.bannerImage);
+        // Without isFresh no new ad request is made, even for a row that was just sized.
         if (isFresh && !isPickPage2){
             //isPickPage为true时不加载广告
             loadAdImage(adBannerItemViewHolder.bannerImage, placeIndex);
         }
+    }
+
+    /**
+     * 按当前宽度和宽高比设置广告图尺寸
+     *
+     * @param bannerImage 广告图
+     */
+    private void resizeBanner(ImageView bannerImage) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerImage.getLayoutParams();
+        // At the default ratio of 0.201, 1020 px wide gives 205 px (205.02 truncated).
+        bannerHeight = (int) (bannerWidth*heightRatio);
+        layoutParams.width = bannerWidth;
+        layoutParams.height = bannerHeight;
+        // Needed for reused rows that are already laid out, so the new size takes effect.
+        bannerImage.setLayoutParams(layoutParams);
     }
     /**
      * 设置广告点击跳转
